A caller who holds one of these decrypters cannot find out which JWE key algorithm names it accepts. The four accepted names live only inside the branches that do the decryption, so the only way to learn that a name is refused is to attempt a decryption and catch the exception. Callers need to be able to ask for the accepted names up front, without a key pair, for example to advertise them to a sender. The answer must always agree with what decryption by name really accepts. Decryption itself must behave as it does today.

The overload of decrypt that takes a String compares algo with four literals in turn: RSA-OAEP, RSA-OAEP-256, RSA1_5 and SM2_3. Each comparison guards its own return statement, and anything else ends in a PkiException. The set of accepted names is therefore real, but it exists only as control flow. Nothing in the class can hand it to a caller, and a caller who wants it has to copy the literals into its own code.

That matters because a receiver usually has to say what it can take before anyone sends it something. Trying a name to see whether it works is a poor substitute: it needs a key pair, an input and an offset and length, and a failure may come from the input as easily as from the name. A plain list, in a stable order and available before any key is at hand, answers the question directly.

The cheapest route is a constant array of four names beside the existing branches. I decide against it, because the class then states the same fact twice. Someone who gives decryption a fifth name and forgets the array makes the class understate itself, and the opposite slip makes it promise a name that it then refuses. The requirement that the list and the decryption agree is best met when both read the same data.

So I move the names into a small private enum, KeyAlgorithm, and let both sides use it. Each entry holds the JWE name and whatever the matching branch needs. For the two OAEP names that is the second RSAOAEPParam argument, 1 or 3, since the present branches pass the same 8192 and the same empty byte array otherwise. For RSA1_5 and SM2_3 it is the OID string that goes to the overload taking an AlgorithmIdentifier. A null OID marks an entry as OAEP.

An enum suits this better than a map from name to value. The entries come in two shapes, so one map would need a value type anyway, and two maps would split the list again. It also keeps declaration order, which gives the list a fixed order: RSA-OAEP, RSA-OAEP-256, RSA1_5, SM2_3. That is the order in which the branches test the names today. Keeping the enum private means that callers depend on the JWE strings only, not on how I store them.

Decryption by name then becomes a lookup followed by one of two calls. Take RSA-OAEP-256 with offset 0 and length 256. At present the second comparison matches and rsaOaepDecrypt receives an RSAOAEPParam built from 8192, 3 and an empty array, with the range passed on as it is. With the table, the lookup returns the entry whose oaepParam is 3 and whose OID is null, so rsaOaepDecrypt receives the same three values and the same range. For SM2_3 both versions create an identifier from 1.2.156.10197.1.301.3 and hand it to the other overload.

A refused name has to fail as it does now. For RSA-OAEP-512 the present code falls through to the last branch and throws a PkiException whose text is "no support PublicKeyEncrypt algoRSA-OAEP-512". The lookup returns null for that name, and the same exception with the same text follows. The missing space before the name is a little ugly, but the message is not what this work is about, and somebody may match on it, so I leave it alone.

A null name needs a moment of care. Today algo.equals runs on the argument, so null gives a NullPointerException rather than a PkiException. A lookup that calls equals on the stored name would quietly turn that into the unsupported-name error. I keep algo as the receiver in the lookup, so null still fails the same way on the first comparison. Matching also stays case-sensitive, so rsa-oaep is refused before and after.

The list method is static, because the answer depends on the class and not on a particular key. It builds a new ArrayList on each call, so a caller may sort or trim its copy without affecting anybody else. One limit is worth remembering: a listed name says that the class knows the algorithm, not that a given key pair fits it. An RSA key probably still fails on SM2_3 further down. The constructor keeps its signature, and BelrerixMyStore, which builds a decrypter from a key pair, needs no change.

A test should pin the list to exactly those four names in that order, and check that altering a returned list leaves the next one intact. It should also decrypt a known ciphertext under each listed name with a suitable key, since that is what shows the table carries the right values. A name outside the list should give the PkiException text above, and null should still give a NullPointerException. The comment at the top of the file also deserves a sentence on the new question that callers can ask.

@@ -3,6 +3,7 @@
  * handles the two OAEP names itself through rsaOaepDecrypt. It sends RSA1_5 and SM2_3 to the
  * identifier overload, which gets a native algorithm code from BelrerixJWEPublicKeyEncrypter and
  * decrypts with it. free releases the duplicate, not the caller's key pair.
+ * getSupportedAlgorithms lists the names that the string overload accepts, and needs no key pair.
  */
 package net.belrerix.pki.encoding.json.jose.impl.netcajni;
 
@@ -15,7 +16,29 @@
 import net.belrerix.pki.encoding.asn1.pki.PrivateKeyDecrypter;
 import net.belrerix.pki.encoding.json.jose.IJWEPrivateKeyDecrypter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BelrerixJWEPrivateKeyDecrypter implements PrivateKeyDecrypter, Freeable, IJWEPrivateKeyDecrypter {
+
+	// The names the string overload accepts. An OAEP entry has a null oid and carries the second
+	// RSAOAEPParam argument. The others carry the OID for the identifier overload.
+	private enum KeyAlgorithm {
+		RSA_OAEP("RSA-OAEP", 1, null),
+		RSA_OAEP_256("RSA-OAEP-256", 3, null),
+		RSA1_5("RSA1_5", 0, "1.2.840.113549.1.1.1"),
+		SM2_3("SM2_3", 0, "1.2.156.10197.1.301.3");
+
+		final String jweName;
+		final int oaepParam;
+		final String oid;
+
+		KeyAlgorithm(String jweName, int oaepParam, String oid) {
+			this.jweName = jweName;
+			this.oaepParam = oaepParam;
+			this.oid = oid;
+		}
+	}
 
 	public BelrerixJWEPrivateKeyDecrypter(KeyPair keyPair) throws PkiException
 	{
@@ -29,28 +52,28 @@
 	  keypair.free();
 	}
 
+	// Returns a new list on each call. A listed name does not mean that every key pair fits it.
+	public static List<String> getSupportedAlgorithms()
+	{
+		List<String> names = new ArrayList<String>();
+		for(KeyAlgorithm keyAlgorithm : KeyAlgorithm.values()){
+			names.add(keyAlgorithm.jweName);
+		}
+		return names;
+	}
+
 	@Override
 	public byte[] decrypt(String algo, byte[] input, int offset, int length)
 			throws PkiException {
-		if(algo.equals("RSA-OAEP"))
-		{
-			// The two OAEP branches differ only in the second RSAOAEPParam argument, and both pass
-			// an empty byte array as the third.
-			return this.keypair.rsaOaepDecrypt(new RSAOAEPParam(8192, 1, new byte[0]), input, offset, length);
-		}
-		else if(algo.equals("RSA-OAEP-256"))
-		{
-			return this.keypair.rsaOaepDecrypt(new RSAOAEPParam(8192, 3, new byte[0]), input, offset, length);
-		}else if(algo.equals("RSA1_5")){
-			
-			return this.decrypt(AlgorithmIdentifier.CreateAlgorithmIdentifier("1.2.840.113549.1.1.1"), input, offset, length);
-		}else if(algo.equals("SM2_3")){
-			
-			return this.decrypt(AlgorithmIdentifier.CreateAlgorithmIdentifier("1.2.156.10197.1.301.3"), input, offset, length);
-		}else{
-			
+		KeyAlgorithm keyAlgorithm = findKeyAlgorithm(algo);
+		if(keyAlgorithm == null){
 			throw new PkiException("no support PublicKeyEncrypt algo" + algo);
 		}
+		if(keyAlgorithm.oid == null){
+			// The OAEP names differ only in the second argument.
+			return this.keypair.rsaOaepDecrypt(new RSAOAEPParam(8192, keyAlgorithm.oaepParam, new byte[0]), input, offset, length);
+		}
+		return this.decrypt(AlgorithmIdentifier.CreateAlgorithmIdentifier(keyAlgorithm.oid), input, offset, length);
 	}
 	
 	@Override
@@ -87,6 +110,16 @@
 		}
 	}
 
+	// Returns null for a name that is not supported.
+	private static KeyAlgorithm findKeyAlgorithm(String algo)
+	{
+		for(KeyAlgorithm keyAlgorithm : KeyAlgorithm.values()){
+			if(algo.equals(keyAlgorithm.jweName))
+				return keyAlgorithm;
+		}
+		return null;
+	}
+
 	private KeyPair keypair;
 
 }
